Tunnel walls show the same texture on every face. For blocks whose top differs from their sides this looks wrong. A log tunnel has bark on the floor and ceiling instead of the cut log end. A grass block tunnel shows its side texture underfoot. The floor of an upright tunnel should show the block's top texture and the ceiling its bottom texture (or its top when there is no bottom). When the block has neither, those faces should fall back to today's texture. Tunnels made of uniform blocks should look and draw exactly as they do now.

Today drawTunnel resolves one WallTexture for the portal's tunnel block and fetches its texture view up front. It then puts all four extruded faces into a single ImmediateDraw buffer and submits it with one drawMesh call. findTexture probes a fixed list of paths under the block's namespace: the plain name, then _side, _front, _still, _top and _0. The first one that exists is used for every face. The comments even call the faces "side faces", but in an upright portal two of them are really a floor and a ceiling.

The cause is that the face's orientation never reaches the texture lookup. It does reach the geometry. addGridAlignedFace already derives a Direction from the normal, with UP for a positive y normal, and uses it for the uv mapping. The lookup, though, is keyed only by block id. So for "minecraft:oak_log" the probe finds oak_log.png and stops, and the floor and ceiling get bark. The inward vectors in drawTunnel already point into the tunnel, so the bottom face of an upright portal has a normal pointing up. It is a floor seen from above, and it should show the block's top.

I want a small classification of each face by its inward normal: side, top or bottom. It decides which texture to resolve. The rule is that a face counts as a floor or ceiling only when the absolute y component is strictly larger than both the x and z components. A positive y gives TOP and a negative one BOTTOM; everything else, ties included, is SIDE. Under this rule a 45 degree tilt with inward normal (0.707, 0.707, 0) stays a side, because |y| is not larger than |x|. That choice is arbitrary but stable. A looser threshold such as y > 0.5 would let two perpendicular faces of a steeply rotated portal both count as floors in odd ways. The strict dominance rule is easier to reason about. I am not reusing alignedAxis here, because its 0.9999 cut-off is meant for choosing the grid path. A slightly slanted floor should still look like a floor even when it takes the tiled path.

For the lookup itself, top faces probe path_top.png. Bottom faces probe path_bottom.png and then path_top.png, because column blocks like logs use one end texture for both ends and have no _bottom file. If neither exists, the face takes exactly what the side lookup gives. A stone tunnel therefore probes stone_top.png, finds nothing, and uses stone.png as before. The end_portal and end_gateway special case keeps the entity texture on every face, so the end lookup returns nothing for them and defers to the side result. A block id that fails to parse also defers to the side path, which already turns it into obsidian silently.

The cache needs care. It is a plain HashMap, and resolveTexture fills it with computeIfAbsent under the class lock. The obvious way to fall back from top to side would call resolveTexture for the side inside the computeIfAbsent for the top key. That modifies the same map during its own computeIfAbsent, which HashMap rejects with a ConcurrentModificationException. So side entries keep using computeIfAbsent with the raw block id as key, exactly as today. Top and bottom entries use an explicit get, a probe, a side fallback through a separate resolveTexture call, and a put. Their key is the block id followed by '#' and the kind name. The method stays synchronized, and since Java monitors are reentrant, the nested side call is fine. Only the side lookup warns when nothing is found, so an unknown block still produces a single warning, not three.

To avoid duplicating the probe loop, I pull it out of findTexture into a helper. The helper returns the first existing candidate as a WallTexture, with the v range read from that file, or null. findTexture keeps its candidate order, its warning text and its obsidian fallback. The new end lookup calls the same helper with its shorter list. Animated top textures therefore still get their first-frame v range from the PNG header.

Drawing changes the most. With several textures per tunnel I need one mesh per texture, because the sampler is bound per drawMesh call. I resolve a WallTexture for each of the four faces first. Then I walk the faces and collect every still-ungrouped face whose WallTexture equals the current one into one buffer. I build the buffer and draw it before beginning the next one. The immediate draw buffer is probably backed by a shared allocator, so starting a second builder before the first is built seems unsafe. Sequential groups avoid that. Grouping compares whole records; WallTexture is a record, so two entries with the same id and vMax are equal. That holds even when they come from different cache keys, such as the top and bottom of a log.

A uniform tunnel keeps a single draw. For stone all four faces resolve to stone.png, group together at i = 0, and go out in one mesh, the same as before. For an upright oak log portal with axisH (0,1,0) and axisW (1,0,0), face 0 has inward (0,1,0) and becomes TOP with oak_log_top.png. Face 2 has inward (0,-1,0), and as BOTTOM it finds no oak_log_bottom.png and takes oak_log_top.png. Faces 1 and 3 have inward (-1,0,0) and (1,0,0) and stay SIDE with oak_log.png. That gives two draws: faces 0 and 2 first, then faces 1 and 3. A portal lying flat, with its normal along y, has all four inward vectors horizontal, so all faces are sides and it draws once, as today.

The up-front "no texture view, no geometry" rule now applies per group. If a view cannot be obtained, its faces are still marked as grouped, so they are not retried. No builder is begun for them, and the other groups still draw. Today a failing view hides the whole tunnel. Now only the faces using that texture disappear, which seems strictly better. getTextureView still logs its error, once per failing group per draw, as it does now per draw.

Clipping also needs care. Today the clipping state is set only after a non-null mesh exists. In the rendering case it is switched off again afterwards; otherwise it is explicitly disabled. I keep that. A flag records whether any mesh has been drawn. Clipping is set up just before the first drawMesh and turned off after the loop, only if it was set and we are inside portal rendering. A tunnel where every face is degenerate therefore touches the clipping state exactly as little as it does now.

The comments that describe one buffer and one texture have to change: the file header, the class javadoc and the TEXTURE_CACHE javadoc. The header says the faces go into one buffer, and the cache comment says it is keyed only by the raw block id; neither is true any more. The comment on the MeshData null check also talks about all four faces and now refers to the faces of one group. resolveTexture is private, so adding the face kind parameter breaks no caller. render and renderExtensionTunnels keep their signatures and extrusion logic.

One visual wrinkle remains. Some top textures are greyscale images that the game tints by biome, and grass_block_top.png is probably one of them. The wall shader only multiplies by the light and shade grey, so such a floor would look grey. Tinting is out of scope here.

A test should pin down the face classification. It should check that (0,1,0) is TOP, (0,-1,0) is BOTTOM, and that horizontal and exact 45 degree normals are SIDE. Against a resource set, it should check that a block with only a plain texture resolves the same WallTexture for all three kinds. It should check that a block with only _top uses it for both TOP and BOTTOM, and that an unknown block warns once and yields obsidian for every kind. Finally, repeated lookups must return the cached entries without probing again.

@@ -1,11 +1,13 @@
 /*
  * Draws textured, lit wall quads along each of a portal's four edges, extruded along a vector:
  * toward the camera for one portal in render, or by the tunnel depth for every client tunnel
- * portal of a dimension. drawTunnel computes the corners and inward directions, and addWallFace
- * picks a grid-aligned or an approximate tiling path per edge. Both paths feed quads through
- * emitQuad into one ImmediateDraw buffer, and drawMesh submits it with a pipeline cached per
- * stencil value. The texture comes from the block id by probing resource paths, is cached in
- * TEXTURE_CACHE, and its v range is cut to the first animation frame by reading the PNG header.
+ * portal of a dimension. drawTunnel computes the corners and inward directions, classifies each
+ * face as floor, ceiling or side, and addWallFace picks a grid-aligned or an approximate tiling
+ * path per edge. Both paths feed quads through emitQuad into one ImmediateDraw buffer per distinct
+ * texture, and drawMesh submits each with a pipeline cached per stencil value. The textures come
+ * from the block id by probing resource paths, with top and bottom variants for floors and
+ * ceilings, are cached in TEXTURE_CACHE, and their v range is cut to the first animation frame by
+ * reading the PNG header.
  */
 package velretix.imm_ptl.core.render;
 
@@ -61,7 +63,9 @@
  * Renders the walls of tunnel portals.
  * <p>
  * The four edges of the portal are extruded along the portal normal and the resulting
- * side faces are drawn with the texture of the portal's tunnel block.
+ * side faces are drawn with the texture of the portal's tunnel block. A face whose inward
+ * normal points mostly up is a floor and shows the block's top texture, one pointing mostly
+ * down is a ceiling and shows its bottom texture; both fall back to the side texture.
  * <p>
  * Drawing goes through {@link ImmediateDraw}.
  */
@@ -85,9 +89,20 @@
     private record WallTexture(Identifier id, float vMax) {
     }
     
-    /**
-     * Keyed by the raw block id string and never cleared; only resolveTexture touches it, under
-     * its lock.
+    // which side of the tunnel block a wall face shows
+    private enum FaceKind {
+        // a wall whose inward normal is mostly horizontal
+        SIDE,
+        // a floor, seen from above
+        TOP,
+        // a ceiling, seen from below
+        BOTTOM
+    }
+    
+    /**
+     * Side textures are keyed by the raw block id string, top and bottom ones by the block id
+     * followed by '#' and the face kind name. Never cleared; only resolveTexture touches it,
+     * under its lock.
      */
     private static final Map<String, WallTexture> TEXTURE_CACHE = new HashMap<>();
     
@@ -166,13 +181,7 @@
     private static void drawTunnel(
         Portal portal, Vec3 extrusion, Vec3 camera, Matrix4f modelView, int stencilValue
     ) {
-        // The texture is resolved first, so that no geometry is built when its view cannot be
-        // obtained.
-        WallTexture wallTexture = resolveTexture(portal.getVisualTunnelBlock());
-        GpuTextureView textureView = getTextureView(wallTexture.id());
-        if (textureView == null) {
-            return;
-        }
+        String blockId = portal.getVisualTunnelBlock();
         Level level = portal.level();
         
         Vec3 origin = portal.getOriginPos();
@@ -198,45 +207,76 @@
             axisW,
         };
         
-        // All four faces go into one buffer, so the tunnel is submitted in a single draw.
-        BufferBuilder builder = ImmediateDraw.begin(
-            PrimitiveTopology.TRIANGLES, DefaultVertexFormat.POSITION_TEX_COLOR
-        );
-        
+        // Each face picks its texture by the kind of surface it is; faces that end up with the
+        // same texture share one buffer, so a uniform tunnel is still submitted in a single draw.
+        WallTexture[] faceTexture = new WallTexture[4];
         for (int i = 0; i < 4; i++) {
-            // Both ends shift by the same inward offset, keeping the edge parallel; the face then
-            // spans the edge vector and the extrusion, with inward[i] as its normal.
-            Vec3 start = corner[i].add(inward[i].scale(WALL_INSET));
-            Vec3 end = corner[(i + 1) % 4].add(inward[i].scale(WALL_INSET));
+            faceTexture[i] = resolveTexture(blockId, faceKind(inward[i]));
+        }
+        
+        boolean[] grouped = new boolean[4];
+        boolean clippingSet = false;
+        for (int i = 0; i < 4; i++) {
+            if (grouped[i]) {
+                continue;
+            }
+            WallTexture wallTexture = faceTexture[i];
+            // The view is obtained before any geometry is built, so a texture that cannot be
+            // loaded only skips the faces that use it.
+            GpuTextureView textureView = getTextureView(wallTexture.id());
+            BufferBuilder builder = textureView == null ? null : ImmediateDraw.begin(
+                PrimitiveTopology.TRIANGLES, DefaultVertexFormat.POSITION_TEX_COLOR
+            );
             
-            addWallFace(
-                builder, level, camera, start, end.subtract(start), extrusion, inward[i],
-                wallTexture.vMax()
+            for (int j = i; j < 4; j++) {
+                if (grouped[j] || !faceTexture[j].equals(wallTexture)) {
+                    continue;
+                }
+                grouped[j] = true;
+                if (builder == null) {
+                    continue;
+                }
+                // Both ends shift by the same inward offset, keeping the edge parallel; the face
+                // then spans the edge vector and the extrusion, with inward[j] as its normal.
+                Vec3 start = corner[j].add(inward[j].scale(WALL_INSET));
+                Vec3 end = corner[(j + 1) % 4].add(inward[j].scale(WALL_INSET));
+                
+                addWallFace(
+                    builder, level, camera, start, end.subtract(start), extrusion, inward[j],
+                    wallTexture.vMax()
+                );
+            }
+            if (builder == null) {
+                continue;
+            }
+            
+            // build gives null when no vertices were added, for example when all faces of this
+            // group were skipped as degenerate.
+            MeshData mesh = builder.build();
+            if (mesh == null) {
+                continue;
+            }
+            // The clipping state is set once, before the first mesh that is actually drawn.
+            if (!clippingSet) {
+                // Clip the wall against the active portal's clipping plane.
+                if (PortalRendering.isRendering()) {
+                    FrontClipping.setupInnerClipping(
+                        PortalRendering.getActiveClippingPlane(), modelView, 0.0
+                    );
+                } else {
+                    // Make sure no clipping is left from a previous draw.
+                    FrontClipping.disableClipping();
+                }
+                clippingSet = true;
+            }
+            // Drawn with the portal view projection matrix held by RenderStates.
+            drawMesh(
+                mesh, textureView, modelView, RenderStates.getPortalViewProjectionMatrix(), stencilValue
             );
         }
-        
-        // build gives null when no vertices were added, for example when all four faces were
-        // skipped as degenerate.
-        MeshData mesh = builder.build();
-        if (mesh == null) {
-            return;
-        }
-        // Clip the wall against the active portal's clipping plane.
-        if (PortalRendering.isRendering()) {
-            FrontClipping.setupInnerClipping(
-                PortalRendering.getActiveClippingPlane(), modelView, 0.0
-            );
-        } else {
-            // Make sure no clipping is left from a previous draw.
-            FrontClipping.disableClipping();
-        }
-        // Drawn with the portal view projection matrix held by RenderStates.
-        drawMesh(
-            mesh, textureView, modelView, RenderStates.getPortalViewProjectionMatrix(), stencilValue
-        );
-        // Clipping is switched off again only in the branch that switched it on, so it does not
-        // carry into later draws.
-        if (PortalRendering.isRendering()) {
+        // Clipping is switched off again only when it was switched on for portal rendering, so
+        // it does not carry into later draws.
+        if (clippingSet && PortalRendering.isRendering()) {
             FrontClipping.disableClipping();
         }
     }
@@ -492,6 +532,16 @@
         return (float) Math.min(1.0, shade);
     }
     
+    // which texture a face shows, by its inward normal: floors show the top of the block,
+    // ceilings its bottom, and a face where y is not the strictly largest component is a side
+    private static FaceKind faceKind(Vec3 normal) {
+        double ay = Math.abs(normal.y);
+        if (ay <= Math.abs(normal.x) || ay <= Math.abs(normal.z)) {
+            return FaceKind.SIDE;
+        }
+        return normal.y > 0 ? FaceKind.TOP : FaceKind.BOTTOM;
+    }
+    
     // world-light level near the wall, as the maximum of block light and (day/night aware) sky light
     private static float lightAt(Level level, Vec3 pos) {
         BlockPos blockPos = BlockPos.containing(pos);
@@ -599,11 +649,26 @@
     // tunnel block -> texture
     // ------------------------------------------------------------------ //
     
-    // cached per block id
-    private static synchronized WallTexture resolveTexture(String blockId) {
+    // cached per block id and face kind
+    private static synchronized WallTexture resolveTexture(String blockId, FaceKind kind) {
         // Synchronized because the cache is a plain HashMap. Fallback results are cached too, so
         // each block id is probed and warned about once.
-        return TEXTURE_CACHE.computeIfAbsent(blockId, TunnelWallRenderer::findTexture);
+        if (kind == FaceKind.SIDE) {
+            return TEXTURE_CACHE.computeIfAbsent(blockId, TunnelWallRenderer::findTexture);
+        }
+        String key = blockId + "#" + kind.name();
+        WallTexture cached = TEXTURE_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        // The side lookup runs outside any computeIfAbsent, since it writes to the same map;
+        // a block without its own top or bottom texture shares the side result.
+        WallTexture found = findEndTexture(blockId, kind);
+        if (found == null) {
+            found = resolveTexture(blockId, FaceKind.SIDE);
+        }
+        TEXTURE_CACHE.put(key, found);
+        return found;
     }
     
     private static WallTexture findTexture(String blockId) {
@@ -635,6 +700,50 @@
                 "textures/block/" + path + "_0.png"
             );
         }
+        WallTexture found = probe(ns, candidates);
+        if (found != null) {
+            return found;
+        }
+        
+        LOGGER.warn("No texture found for tunnel block {}, using obsidian", blockId);
+        return new WallTexture(FALLBACK_TEXTURE, 1f);
+    }
+    
+    /**
+     * The top or bottom texture of a tunnel block, or null when the block has none of its own
+     * and the face should use the side texture. Never warns; the side lookup does that.
+     */
+    @Nullable
+    private static WallTexture findEndTexture(String blockId, FaceKind kind) {
+        Identifier block;
+        try {
+            block = Identifier.parse(blockId);
+        }
+        catch (RuntimeException e) {
+            // The side lookup turns unparsable ids into the fallback texture.
+            return null;
+        }
+        
+        String ns = block.getNamespace();
+        String path = block.getPath();
+        // The end portal texture is used on every face, as the side lookup already gives it.
+        if (ns.equals("minecraft") && (path.equals("end_portal") || path.equals("end_gateway"))) {
+            return null;
+        }
+        // A bottom face prefers a dedicated bottom texture and then the top one, as column blocks
+        // such as logs use one end texture for both ends.
+        List<String> candidates = kind == FaceKind.TOP
+            ? List.of("textures/block/" + path + "_top.png")
+            : List.of(
+                "textures/block/" + path + "_bottom.png",
+                "textures/block/" + path + "_top.png"
+            );
+        return probe(ns, candidates);
+    }
+    
+    // the first candidate under the namespace that exists, or null when none does
+    @Nullable
+    private static WallTexture probe(String ns, List<String> candidates) {
         for (String candidate : candidates) {
             Identifier id = Identifier.fromNamespaceAndPath(ns, candidate);
             Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(id);
@@ -644,9 +753,7 @@
                 return new WallTexture(id, readFirstFrameV(resource.get()));
             }
         }
-        
-        LOGGER.warn("No texture found for tunnel block {}, using obsidian", blockId);
-        return new WallTexture(FALLBACK_TEXTURE, 1f);
+        return null;
     }
     
     // animated textures are stacked frames; assuming square frames, the first frame's
